When a user restores from a local backup, the restore begins the moment the system file picker returns a file with a valid backup name. Backup names look alike, so a wrong tap can restore an old or wrong file, and the user never sees which one was taken.

After picking, the user should see the file's name, plus its size and modification time when these are known, and must agree before anything is restored. Backing out must leave the data untouched. Files with an invalid name should still get the existing toast.

The import launcher does two jobs in one callback today. It looks up the picked document's display name, and if that name starts with `bujo_backup_` and ends with `.zip`, it starts `ImportRestoreAction` on an IO coroutine straight away. Any other name ends in the `notValidTips` toast. Nothing stands between the tap in the system picker and the start of the restore.

The name check answers whether a file looks like a bujo backup, but not whether it is the backup the user meant. Every file that passes shares the same prefix and suffix, so several backups in one folder differ only in the middle of their names. A tap on the neighbouring entry is an easy mistake, and the callback treats it exactly like the right choice. A restore presumably replaces current data, so this mistake is worth catching before the work begins.

Take two inputs. With `bujo_backup_a.zip`, the present condition is true and `ImportRestoreAction` runs at once with that uri. With `backup.zip`, the prefix test fails and the toast appears. Under the new lines, `bujo_backup_a.zip` is stored in `pickedBackup` and a dialog shows its name with whatever size and date the provider reports. The restore starts only after the confirm button is pressed. `backup.zip` still fails the same condition and still gets the same toast.

There is already an import confirmation just above the place where the new dialog goes, built from `importConfirmText`. It probably appears before the picker opens, so it cannot say anything about the file. I leave it alone, because it is a general warning and other restore paths may depend on it. The cost is a second question for local imports, but only the second one can name what is about to be restored.

I considered putting the file details into that earlier dialog instead. That would mean reversing the order, so that the picker opens first and one dialog follows. The flags behind the earlier dialog are probably set from elsewhere on the screen, so reversing the order would change a flow that this problem does not require me to touch. Holding the picked file in its own state keeps the new step local to the import callback.

The state is a nullable `PickedBackup`, with null meaning that nothing is waiting. I prefer this to a boolean flag plus a separate uri, because the two could drift apart: a visible dialog without a file, or a file left over from an earlier pick. With one nullable value, the dialog exists exactly when there is a file to ask about, and clearing the value closes it.

`PickedBackup` carries the uri, the name, the size and the modification time. All three descriptive values come from `DocumentFile`, which the callback already uses for the name. Each of them is a query to the document provider, and that provider may be a cloud storage app rather than local disk. One query in the callback is tolerable, but three on the main thread are a good reason to move the reading into `withContext(Dispatchers.IO)`.

The surrounding coroutine runs on `scope`, the screen's composition scope, and not on a fresh `CoroutineScope`. Reading the details only matters while the screen is there to show them, so cancelling the read when the user leaves is the right result: no dialog and no restore. It also means that the toast and the state write happen back on the main thread once the IO block returns.

The restore itself is different. Once the user has agreed, it should not stop halfway because the screen left composition, so I keep the present `CoroutineScope(Dispatchers.IO).launch` around `ImportRestoreAction` with the same arguments. Only its trigger moves, from the picker result to the confirm button. `showProcessDialog` is still handed to the action, so the blocking spinner should behave as it does now, after the new dialog has closed.

Providers do not have to report size or modification time. `DocumentFile` gives 0 for both `length()` and `lastModified()` in that case, and a dialog claiming zero bytes or a date in 1970 would mislead. The dialog therefore adds each value only when it is greater than 0. A file without either shows its name alone, which is always there, because an empty name cannot pass the prefix check. A truly empty file also shows no size, since 0 cannot be told apart from unknown.

For wording I reuse `R.string.confirm`, `R.string.confirmExportData` and `R.string.yes`, which avoids new resources in a change confined to this screen. The size and the date go through Android's `Formatter` and `DateUtils`, which take a context and follow the device's locale and time format. The file lines need no labels, because a name, a byte size and a date are recognisable on their own, and so there is no extra Chinese or English text to maintain.

`pickedBackup` is kept with plain `remember`, like the `showImportConfirm` flag next to it. If the activity is recreated while the dialog is open, the pending file is forgotten and the user has to pick again. That is an inconvenience but it fails in the safe direction, since nothing is restored. Making it saveable would need a custom saver for the class, which is more than this step deserves.

The file's header comment also needs attention. It says that the launcher results run the backup or restore actions, and that stops being true for import. I reword it so that export still runs once a target is chosen, while import waits for confirmation. The comment about a missing document or name becoming the empty string moves along with the code that produces it.

A test should pin down that a valid pick alone never starts a restore. Picking `bujo_backup_a.zip` must show the dialog with that name; cancelling must leave the data as it was, and confirming must start one restore with the picked uri. A pick of `bujo_backup_a.rar` must show the toast and no dialog. A provider that returns 0 for size and time must produce a dialog with only the name below the question. Cancelling the picker itself gives a null uri and must still do nothing.

@@ -3,12 +3,17 @@
  * CloudSeverItem drawing one row of the cloud service list. DataSyncView keeps its UI flags as
  * remembered MutableState objects and hands most of them to DataSyncScaffoldContent, which draws
  * the body and sets those flags. When the body sets a flag, the matching dialog or sheet appears
- * here. Local export and import go through Storage Access Framework launchers, whose results run
- * backup or restore actions on IO coroutines. A one-time init effect loads sync data, the enabled
+ * here. Local export and import go through Storage Access Framework launchers. An export runs once
+ * a target is chosen, while a picked import file is first shown for confirmation. Both actions run
+ * on IO coroutines. A one-time init effect loads sync data, the enabled
  * WebDAV account, database info and the last backup time before marking the body ready.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting.dataSync
 
+import android.content.Context
+import android.net.Uri
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -83,6 +88,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 /**
@@ -106,6 +112,8 @@
     val notValidTips = if (isCn) "导入文件不合法" else "File Not Valid"
 
     val showImportConfirm = remember { mutableStateOf(false) }
+    // 已选择、等待确认的本地备份文件
+    val pickedBackup = remember { mutableStateOf<PickedBackup?>(null) }
     val showProcessDialog = remember { mutableStateOf(false) }
     val showProgressDialog = remember { mutableStateOf(false) }
     val progress by viewModel.cleanProgress.collectAsState()
@@ -194,24 +202,18 @@
         contract = ActivityResultContracts.OpenDocument(),
         onResult = { uri ->
             uri?.let {
-                val doc = DocumentFile.fromSingleUri(context, uri)
-                // A missing DocumentFile or display name becomes the empty string, which fails the
-                // prefix check, so such picks end in the invalid-file toast.
-                val name = doc?.name ?: ""
-                // For example, "bujo_backup_a.zip" passes, while "backup.zip" or
-                // "bujo_backup_a.rar" shows notValidTips and restores nothing.
-                if (name.startsWith("bujo_backup_") && name.endsWith(".zip")) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        ImportRestoreAction(
-                            context,
-                            uri,
-                            showProcessDialog,
-                            settingSuc,
-                            settingFail
-                        ).run()
+                // Only reads the file's details, so it may be cancelled with the screen.
+                scope.launch {
+                    val backup = withContext(Dispatchers.IO) { readPickedBackup(context, uri) }
+                    val name = backup.name
+                    // For example, "bujo_backup_a.zip" passes, while "backup.zip" or
+                    // "bujo_backup_a.rar" shows notValidTips and restores nothing.
+                    if (name.startsWith("bujo_backup_") && name.endsWith(".zip")) {
+                        // Opens PickedBackupDialog. The restore waits for its confirm button.
+                        pickedBackup.value = backup
+                    } else {
+                        Toast.makeText(context, notValidTips, Toast.LENGTH_SHORT).show()
                     }
-                } else {
-                    Toast.makeText(context, notValidTips, Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -332,6 +334,27 @@
             text = importConfirmText
         )
     }
+    // 本地备份文件确认弹窗
+    pickedBackup.value?.let { backup ->
+        PickedBackupDialog(
+            backup = backup,
+            onDismiss = { pickedBackup.value = null },
+            onConfirm = {
+                pickedBackup.value = null
+                // A new IO scope, so a running restore is not cancelled when this screen leaves
+                // composition.
+                CoroutineScope(Dispatchers.IO).launch {
+                    ImportRestoreAction(
+                        context,
+                        backup.uri,
+                        showProcessDialog,
+                        settingSuc,
+                        settingFail
+                    ).run()
+                }
+            }
+        )
+    }
     // 处理中弹窗
     if (showProcessDialog.value) {
         // The empty dismiss handler means back presses and outside taps cannot close the spinner.
@@ -479,6 +502,65 @@
             }
         )
     }
+}
+
+/**
+ * A local backup file that is picked but not yet confirmed. size and modifiedAt are 0 when the
+ * document provider does not report them.
+ */
+private data class PickedBackup(
+    val uri: Uri,
+    val name: String,
+    val size: Long,
+    val modifiedAt: Long
+)
+
+/**
+ * Queries the document provider for the picked file's details. Call it off the main thread.
+ */
+private fun readPickedBackup(context: Context, uri: Uri): PickedBackup {
+    val doc = DocumentFile.fromSingleUri(context, uri)
+    return PickedBackup(
+        uri = uri,
+        // A missing DocumentFile or display name becomes the empty string, which fails the
+        // prefix check, so such picks end in the invalid-file toast.
+        name = doc?.name ?: "",
+        size = doc?.length() ?: 0L,
+        modifiedAt = doc?.lastModified() ?: 0L
+    )
+}
+
+/**
+ * Asks whether to restore the picked file, showing its name and, when known, its size and
+ * modification time.
+ */
+@Composable
+private fun PickedBackupDialog(
+    backup: PickedBackup,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val context = LocalContext.current
+    val details = buildList {
+        add(backup.name)
+        if (backup.size > 0L) {
+            add(Formatter.formatFileSize(context, backup.size))
+        }
+        if (backup.modifiedAt > 0L) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+            add(DateUtils.formatDateTime(context, backup.modifiedAt, flags))
+        }
+    }.joinToString("\n")
+    MyAlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = stringResource(R.string.yes),
+        onConfirmButtonClick = onConfirm,
+        onDissButtonClick = onDismiss,
+        title = stringResource(R.string.confirm),
+        text = stringResource(R.string.confirmExportData) + "\n\n" + details
+    )
 }
 
 /**
